Both video dialog views expose a maximum recording duration, but every caller has to work out on its own whether a recording has hit that limit. That means converting units and, for VideoDialogView2, handling an absent limit. The views should be able to answer "has the limit been reached?" for a given elapsed time, consistently across both.

Today VideoDialogContract declares `int getMaxDuration()` and VideoDialogView2 declares `@Nullable Integer getMaxDuration()`. The existing comment in VideoDialogView2 already warns that callers must handle an absent limit. Neither interface offers anything beyond the raw number. Progress, however, is reported in milliseconds: `setRecordProgressbar(int currentMils)` takes milliseconds. In VideoDialogView the implementation returns `maxRecordSec`, so the limit is probably in seconds. Each presenter that wants to stop a recording at the limit has to repeat the seconds-to-milliseconds conversion itself. For VideoDialogView2 it also has to repeat the null check. That duplicated arithmetic is easy to get subtly wrong, for example by comparing milliseconds against seconds.

I want each view interface to answer the question directly. I will use a Java default method next to each `getMaxDuration`. Adding an abstract method would force VideoDialogView and any other implementer to change. A default method keeps every current implementer compiling untouched, because a Kotlin class implementing a Java interface inherits the body. The method takes the elapsed time as a `long` in milliseconds, so the `int` values passed today widen without a cast. It multiplies the limit by `1000L`, so a large limit cannot overflow `int`. I considered putting a static helper on the outer interface. That would still leave every caller to fetch and null-check the limit, so each view answering for its own limit is tidier.

The edge cases are the limit itself. A null limit in VideoDialogView2, or a zero or negative limit in either interface, should mean "no limit" and never report as reached. Otherwise a missing configuration would stop recording immediately. The comparison is inclusive, so a recording stops exactly at the limit.

For example, with a limit of 30:
- 29999 ms gives false and 30000 ms gives true.
- With a null limit in VideoDialogView2, 100000 ms still gives false.
- With a limit of 0 in VideoDialogContract, any elapsed time gives false.

A test should pin these boundaries down. Nothing changes for existing callers; presenters can adopt the method when they next touch the timer logic.

@@ -42,6 +42,14 @@
          * handle an absent limit.
          */
         @Nullable Integer getMaxDuration();
+        /**
+         * True once {@code elapsedMillis} reaches the limit from getMaxDuration, read as seconds.
+         * An absent or non-positive limit never counts as reached.
+         */
+        default boolean hasReachedMaxDuration(long elapsedMillis) {
+            Integer max = getMaxDuration();
+            return max != null && max > 0 && elapsedMillis >= max * 1000L;
+        }
         void setProgress(float progress);
 
         // ui
@@ -127,6 +135,14 @@
         void resetRecorder();
         double getDurationOf(@NotNull String videoFilePath);
         int getMaxDuration();
+        /**
+         * True once {@code elapsedMillis} reaches getMaxDuration, read as seconds. A non-positive
+         * limit never counts as reached.
+         */
+        default boolean hasReachedMaxDuration(long elapsedMillis) {
+            int max = getMaxDuration();
+            return max > 0 && elapsedMillis >= max * 1000L;
+        }
         void hideSubmitBtn();
         void setEnableStopRecordBtn(boolean condition);
         void showStartVideoBtn();
